The URL class knows how to pull an id or key out of a link, and it has fields for object id, key and type. But nothing outside the class can use any of that. The parsing helpers are private. When the pattern is missing from the link, they return garbage or throw.

The app needs one public way to recognise a link on its own host. A blog link should give back its numeric id. A question-tag link should give back its decoded key. Any other link, including the plain list endpoints, should be reported as unrecognised rather than misparsed.

Today the class does two separate jobs. It builds the request endpoints as constants from HTTP and HOST, such as INDEX_LIST and COMMENT_LIST. It also carries an objKey, objId and objType with getters and setters, next to two type codes, URL_OBJ_TYPE_BLOG and URL_OBJ_TYPE_QUESTION_TAG. The two parsers, parseObjId and parseObjKey, and formatURL are all private static. No method in the class calls them and none of them fills in the instance fields. The parsing half of the class is therefore dead weight. Any caller that wants to route a tapped link has to repeat the string handling itself.

The helpers also misbehave when the pattern is not in the link. parseObjId computes url.indexOf(pattern) + pattern.length() without checking for -1, and its own comment admits the cut then starts at pattern.length() - 1. For the link "http://a/b" with the pattern "hotblog/", indexOf gives -1 and the start is 7. The helper returns "a", which looks like a valid id. If the pattern is more than one character longer than the link, substring throws StringIndexOutOfBoundsException. parseObjKey has the same arithmetic on the decoded string. Before either helper can back a public entry point, a missing pattern has to give a clear empty result.

I want one public static method, parseURL, that takes a link and returns a filled URLs object or null. Returning null for "not ours" fits the class better than throwing. A link on another host is ordinary input, not an error. A URLs instance is already the natural carrier for the answer: it has exactly the three fields the result needs, and the type codes already exist to fill objType. For a blog link, parseURL sets objType to URL_OBJ_TYPE_BLOG and objId to the number. For a tag link, it sets objType to URL_OBJ_TYPE_QUESTION_TAG and objKey to the decoded key.

The link forms to recognise come from the host and the hotblog path that all blog endpoints already share. A blog is HOST followed by hotblog/ and its id. A question tag is the same prefix followed by tag/ and its key. I build these patterns as private constants from HOST and URL_SPLITTER, as the existing constants are built, so a change of host moves them along.

The patterns contain the host but not the scheme. That lets http and https links match alike. A separate check, isHostURL, strips either scheme and requires the rest to start with the host prefix. It does not, however, ensure that indexOf lands on the start of the path rather than on some later copy of the pattern inside a query string.

I considered running every link through formatURL first, as the class seems to suggest. But formatURL URL-encodes the whole string whenever the scheme is missing. That turns every slash and the port colon into escapes, after which no pattern can match. Only parseObjKey decodes again afterwards. So I leave formatURL alone and unused. The scheme-stripping check covers the same need without rewriting the link.

The order of the checks matters. The tag pattern is the blog pattern plus "tag/", so any tag link also contains the blog pattern. parseURL therefore tests the tag pattern first. Even if the order were wrong, the blog branch would produce the text "tag", which the number conversion rejects, and the result would be null rather than a wrong object. I still want the tag branch to win.

For the blog id, parseObjId stops at the next slash but not at a query or fragment. So "hotblog/42?from=share" would yield "42?from=share". A small private helper, parseObjIdNumber, cuts the text at the first '?' or '#', parses the rest with Integer.parseInt, and returns 0 for anything non-numeric or not positive. parseURL treats 0 as "not a blog link". This also handles the list endpoints correctly. INDEX_LIST gives the text "blogList", which is not a number, so parseURL returns null instead of inventing an id. COMMENT_LIST lies under hotcomment/, matches neither pattern, and also gives null.

For the tag key, parseObjKey already decodes the link and stops at the first '?'. So "http://" + HOST + "/hotblog/tag/java%20ee?page=2" gives objKey "java ee" and type URL_OBJ_TYPE_QUESTION_TAG. parseURL deliberately passes the raw link to parseObjKey and does not decode it first. Decoding twice would wrongly turn an escaped percent sign in a key into a different character. An empty key, as in a link that ends right after "tag/", returns null. A key followed by further slashes keeps them, as the helper's existing comment describes. I leave that behaviour as it is rather than guess at nested tag paths.

Both helpers get the same fix: look up the index once, and return an empty string when it is negative, before any substring. With that, the earlier example "http://a/b" with "hotblog/" gives "" instead of "a". A pattern longer than the link no longer throws. The comment on parseObjId currently describes the -1 behaviour, so it has to say instead that an absent pattern gives an empty string. The class header comment also needs updating: it calls the helpers private tools, and it should now say that parseURL exposes them and fills the fields.

Some things stay exactly as they are. No endpoint constant changes, so nothing sent to the server is affected. The getters, setters and fields keep their names and types. The type codes keep their values. parseURL creates a fresh instance per call and never touches shared state. A null or empty argument returns null, so a caller handing over whatever text a view held needs no extra check.

Tests should pin down these cases. A blog link, under both http and https, should give type URL_OBJ_TYPE_BLOG and the right id. A blog link with a query or fragment should still give the bare id. A tag link with an encoded space and a query should give the decoded key. INDEX_LIST, COMMENT_LIST, a link on another host, "hotblog/0", "hotblog/-3" and an empty tag should all give null. The helper cases should cover an absent pattern giving "" instead of a stray fragment or an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's request URLs as constants from a scheme and host prefix, and keeps private
- * helpers that pull an id or key out of a URL after a given pattern. It also holds a mutable
- * object key, id and type through plain getters and setters.
+ * Builds the app's request URLs as constants from a scheme and host prefix, and turns a link on
+ * that host into a blog id or a question tag key through parseURL, using private helpers that
+ * pull an id or key out of a URL after a given pattern. It also holds a mutable object key, id
+ * and type through plain getters and setters; parseURL fills them in.
  */
 package com.mivivo.app.common;
 
@@ -42,6 +43,13 @@
 	private final static String URL_SPLITTER = "/";
 	private final static String URL_UNDERLINE = "_";
 
+	// Link patterns on our own host, without scheme so http and https both match
+	private final static String URL_HOST_PREFIX = HOST + URL_SPLITTER;
+	private final static String URL_TYPE_BLOG = URL_HOST_PREFIX + "hotblog"
+			+ URL_SPLITTER;
+	private final static String URL_TYPE_QUESTION_TAG = URL_TYPE_BLOG + "tag"
+			+ URL_SPLITTER;
+
 	private String objKey = "";
 	private int objId;
 	private int objType;
@@ -50,12 +58,48 @@
 	public final static int URL_OBJ_TYPE_QUESTION_TAG = 0x01;
 
 	/**
+	 * Parses a link on HOST into an object description. "hotblog/42" gives
+	 * URL_OBJ_TYPE_BLOG with objId 42, "hotblog/tag/java" gives
+	 * URL_OBJ_TYPE_QUESTION_TAG with objKey "java" (decoded, cut at "?").
+	 * Returns null for links on other hosts, for endpoints such as
+	 * INDEX_LIST, for a blog part that is not a positive number, and for an
+	 * empty tag key.
+	 */
+	public final static URLs parseURL(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		if (!isHostURL(path))
+			return null;
+		URLs urls = new URLs();
+		if (path.contains(URL_TYPE_QUESTION_TAG)) {
+			String key = parseObjKey(path, URL_TYPE_QUESTION_TAG);
+			if (key.length() == 0)
+				return null;
+			urls.setObjKey(key);
+			urls.setObjType(URL_OBJ_TYPE_QUESTION_TAG);
+			return urls;
+		}
+		if (path.contains(URL_TYPE_BLOG)) {
+			int id = parseObjIdNumber(parseObjId(path, URL_TYPE_BLOG));
+			if (id <= 0)
+				return null;
+			urls.setObjId(id);
+			urls.setObjType(URL_OBJ_TYPE_BLOG);
+			return urls;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the text after the first match of pattern up to the next slash, e.g. url
-	 * "h/blog/42/x" with pattern "blog/" gives "42"; if pattern is absent, indexOf is -1 and the
-	 * cut starts at pattern.length() - 1.
+	 * "h/blog/42/x" with pattern "blog/" gives "42"; if pattern is absent, an empty string is
+	 * returned.
 	 */
 	private static final String parseObjId(String url, String pattern) {
-		int a = url.indexOf(pattern) + pattern.length();
+		int i = url.indexOf(pattern);
+		if (i < 0)
+			return "";
+		int a = i + pattern.length();
 		String part2 = url.substring(a);
 		String part = "";
 		if (part2.contains(URL_SPLITTER)) {
@@ -76,7 +120,10 @@
 		// Decoding first lets an encoded pattern or key match; the key then ends at the first "?",
 		// so "k/ab?x=1" with pattern "k/" gives "ab".
 		String urldecoder = URLDecoder.decode(url);
-		int a = urldecoder.indexOf(pattern) + pattern.length();
+		int i = urldecoder.indexOf(pattern);
+		if (i < 0)
+			return "";
+		int a = i + pattern.length();
 		String part2 = urldecoder.substring(a);
 		String part = "";
 		if (part2.contains("?")) {
@@ -91,6 +138,38 @@
 		if (url.startsWith("http://") || url.startsWith("https://"))
 			return url;
 		return "http://" + URLEncoder.encode(url);
+	}
+
+	/**
+	 * Checks that url, after an optional http:// or https://, starts with HOST.
+	 */
+	private static final boolean isHostURL(String url) {
+		String rest = url;
+		if (rest.startsWith(HTTP))
+			rest = rest.substring(HTTP.length());
+		else if (rest.startsWith("https://"))
+			rest = rest.substring("https://".length());
+		return rest.startsWith(URL_HOST_PREFIX);
+	}
+
+	/**
+	 * Turns the id text of a link into a number, ignoring a query or
+	 * fragment after it; returns 0 when the text is not a positive number.
+	 */
+	private static final int parseObjIdNumber(String part) {
+		int end = part.length();
+		int q = part.indexOf('?');
+		if (q >= 0)
+			end = q;
+		int h = part.indexOf('#');
+		if (h >= 0 && h < end)
+			end = h;
+		try {
+			int id = Integer.parseInt(part.substring(0, end));
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getObjId() {
